FormExportFormat only names the five export formats. It does not say what each one means in the document itself. A submit-form action records its format as bits in its Flags entry, so every writer has to repeat that mapping, and every reader of an existing action has to work it out in reverse. Nothing tells a caller which options make sense for a format: coordinates only apply to HTML, field selection does not apply to whole-PDF submission, and annotations only go with FDF. The enum should carry this knowledge. Its existing names, values and behaviour stay unchanged.

Today the class is a closed, enum-like set of five instances: HTML_POST, HTML_GET, FDF, XML and PDF. Each holds an int value from one to five. Besides construction, it offers equals, getName and toString, and getName switches on the same int constants. The class Javadoc only says it specifies the export format. A SubmitAction keeps one of these in its exportFormat field and gets it through setExportFormat. Beyond that, the enum gives no help in turning the choice into what a submit-form action actually stores.

A submit-form action has no format name in it. It stores a Flags integer, and four of its bits decide the format. ExportFormat is bit 3 and marks HTML form data. GetMethod is bit 4 and only counts together with ExportFormat. XFDF is bit 6. SubmitPDF is bit 9 and overrides the others. If none of them is set, the data goes out as FDF. The link from the five instances to these bits is the file's own subject, yet it is not stated anywhere in the file. Any code that writes an action has to rebuild it, probably as a switch of its own. Code that reads an action has no way back from the bits to an instance.

I want the mapping to live next to the values it describes. I will add package-level int constants for the four bits and one more for the mask that combines them. These match the existing style of final static int fields with lower camel case names, and the bit positions become readable shifts: 1 << 2, 1 << 3, 1 << 5 and 1 << 8. A public getSubmitFlags method switches on getValue() the same way getName does. It returns only the format bits, and FDF falls through to zero. This is correct, because FDF is the format you get when none of the bits is set.

Another option is to add the bit as a second constructor argument and store it in a field. That would change the private constructor and all five declarations, and a second stored number could drift from the value. HTML_GET also needs two bits, not one. The switch keeps one source of truth, getValue(), and matches how getName already branches. So I will use the switch.

Writers seldom have only the format bits. The other flags in the same entry, such as Include/Exclude, IncludeNoValueFields, SubmitCoordinates and IncludeAnnotations, are chosen separately. So I will add applySubmitFlags(int flags). It clears the four format bits through the mask and then ORs in this format's bits, leaving every other bit alone. Clearing first matters. Without it, switching an action from HTML_GET to HTML_POST would leave GetMethod set, and the action would still submit by GET.

For reading, a static fromSubmitFlags(int flags) applies the precedence described above. SubmitPDF wins over everything, then XFDF, then ExportFormat. Only under ExportFormat does GetMethod decide between HTML_GET and HTML_POST. Any other combination gives FDF, including GetMethod on its own, which has no meaning without ExportFormat. The method never returns null, because every int maps to some format. That keeps callers simple. It returns the existing shared instances, so the current equals keeps working on the result, and so does a plain reference comparison against a constant.

Some worked values show the behaviour. HTML_GET.getSubmitFlags() is 4 | 8, which is 12, and fromSubmitFlags(12) gives HTML_GET again. fromSubmitFlags(8) gives FDF, because GetMethod is set without ExportFormat. The mask is 4 | 8 | 32 | 256, which is 300. If an action currently holds 0x110, meaning SubmitCoordinates plus SubmitPDF, then HTML_POST.applySubmitFlags(0x110) first masks down to 0x10 and then adds 4, giving 0x14, or 20. The stale PDF bit is gone and the coordinate bit survives. fromSubmitFlags(0x124) returns PDF even though ExportFormat and XFDF are also set. Today none of these questions can be answered through this class at all.

The second part of the feature concerns which options each format supports. The format also limits which of the other flags mean anything. SubmitCoordinates only applies to HTML submission. The field list and Include/Exclude are ignored when the whole document is submitted. IncludeAnnotations and IncludeAppendSaves are only meaningful for FDF. I will add isHtml, supportsCoordinates, supportsFieldSelection and supportsAnnotations. Each is a one-line comparison against the value constants, and supportsCoordinates is defined in terms of isHtml so the rule lives in one place. With these, a caller such as SubmitAction could probably warn about or skip options that the chosen format would silently ignore. Whether it does is a separate decision for that class.

Nothing that exists today changes. The five instances keep their values and their declaration order. getName, toString and the static messages table are not touched. equals behaves as before. setExportFormat still takes the same instances. No existing output changes, because the new methods are only used by whoever calls them. The package-level flag constants are not public, so I am not committing to a new public field surface.

I also need to keep the comments accurate. The class Javadoc gains a short paragraph saying that each format corresponds to the format bits of a submit-form action's Flags entry, and it points to getSubmitFlags. Each new method documents exactly which bits or which instances it returns for, so the precedence rules are written down and not just implied by the code.

One edge case is that getValue() could in principle hold something other than one to five, though the private constructor and the fixed instances make that impossible in practice. getSubmitFlags then returns zero and the supports methods return false, or true for field selection. This mirrors how getName falls back to the numeric text instead of throwing. Negative or very large flag values passed to fromSubmitFlags or applySubmitFlags are still just bit patterns. Only the four format bits are examined or replaced.

Tests should pin down several things. Each instance should survive a round trip through getSubmitFlags and fromSubmitFlags. The exact numbers should be checked: 4, 12, 0, 32 and 256. The precedence cases should be covered, such as PDF beating XFDF and ExportFormat, and GetMethod alone giving FDF. applySubmitFlags should be shown to keep unrelated bits and to clear stale format bits, for example 0x110 becoming 20 under HTML_POST. The four supports queries should be checked across all five instances.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies what format will be used for exporting the form data.
+ * <p>
+ * Each format corresponds to a combination of the format related bits of a
+ * submit-form action's <code>Flags</code> entry, see {@link #getSubmitFlags()}.
  */
 public final class FormExportFormat extends Enums
 {
@@ -14,6 +17,12 @@
     final static int xmlValue = 4; 
     final static int pdfValue = 5; 
 
+    final static int exportFormatFlag = 1 << 2; 
+    final static int getMethodFlag = 1 << 3; 
+    final static int xfdfFlag = 1 << 5; 
+    final static int submitPdfFlag = 1 << 8; 
+    final static int formatFlagsMask = exportFormatFlag | getMethodFlag | xfdfFlag | submitPdfFlag; 
+
     /**
 	 * Specifies the Html form data submitted by the post method.
 	 */
@@ -43,6 +52,54 @@
 	private FormExportFormat(int value)
 	{
 			super(value);
+	}
+
+	/**
+	 * Returns the bits of a submit-form action's <code>Flags</code> entry that
+	 * select this format. All other bits are clear.
+	 * @return ExportFormat (bit 3) for HTML_POST, ExportFormat and GetMethod
+	 * (bits 3 and 4) for HTML_GET, no bits for FDF, XFDF (bit 6) for XML and
+	 * SubmitPDF (bit 9) for PDF.
+	 */
+	public int getSubmitFlags()
+	{
+		switch (getValue()) {
+			case htmlPostValue : return exportFormatFlag;
+			case htmlGetValue : return exportFormatFlag | getMethodFlag;
+			case xmlValue : return xfdfFlag;
+			case pdfValue : return submitPdfFlag;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the format bits of the given flags with those of this format,
+	 * leaving all other bits untouched.
+	 * @param flags the existing flags of a submit-form action.
+	 * @return the flags carrying the format bits of this format.
+	 */
+	public int applySubmitFlags(int flags)
+	{
+		return (flags & ~formatFlagsMask) | getSubmitFlags();
+	}
+
+	/**
+	 * Returns the format selected by the given submit-form action flags.
+	 * SubmitPDF takes precedence over XFDF, which takes precedence over
+	 * ExportFormat. GetMethod is only honoured together with ExportFormat.
+	 * If none of these bits is set the format is FDF.
+	 * @param flags the flags of a submit-form action.
+	 * @return the matching format, never null.
+	 */
+	public static FormExportFormat fromSubmitFlags(int flags)
+	{
+		if ((flags & submitPdfFlag) != 0)
+			return PDF;
+		if ((flags & xfdfFlag) != 0)
+			return XML;
+		if ((flags & exportFormatFlag) != 0)
+			return (flags & getMethodFlag) != 0 ? HTML_GET : HTML_POST;
+		return FDF;
 	}
 
 	private static String[] messages = new String[5];
@@ -115,4 +172,36 @@
 	        return getName();
 	    }
 
+	    /**
+	     * Returns whether the form data is submitted as Html form data.
+	     * @return true for HTML_POST and HTML_GET.
+	     */
+	    public boolean isHtml() {
+	        return getValue() == htmlPostValue || getValue() == htmlGetValue;
+	    }
+
+	    /**
+	     * Returns whether the mouse click coordinates can be submitted with this format.
+	     * @return true only for the Html formats.
+	     */
+	    public boolean supportsCoordinates() {
+	        return isHtml();
+	    }
+
+	    /**
+	     * Returns whether the set of submitted fields can be restricted with this format.
+	     * @return false for PDF, which always submits the entire document.
+	     */
+	    public boolean supportsFieldSelection() {
+	        return getValue() != pdfValue;
+	    }
+
+	    /**
+	     * Returns whether annotations and incremental updates can be included with this format.
+	     * @return true only for FDF.
+	     */
+	    public boolean supportsAnnotations() {
+	        return getValue() == fdfValue;
+	    }
+
 }
